When an address is selected with result code 78, the fragment's currentState changes to the new state, but the view model is never asked for that state and phoneInput keeps its old text. A later code 80 address in the same state then counts as unchanged, so the screen can stay on the previous state's data.

Let whoever sets up the callback choose that a code 78 selection with a changed or first state refreshes just as code 80 does. A state that differs only in letter case must not refresh. Existing callers must keep today's behaviour without changes.

The callback has two ways of taking an address. For result code 80, a changed or first state is stored in fragment.currentState, passed to setStateEvent on the view model, and followed by clearing phoneInput. For result code 78, the last step only writes the uppercased state into fragment.currentState. The comment there says plainly that no refetch is started and that phoneInput is kept.

That difference matters because fragment.currentState is also what code 80 compares against. The code 80 path copies it into previousState before calling updateDeliveryAddress, and then refetches only if the uppercased state of the address differs from previousState. So code 78 moves the value used to detect a change without doing the work that a change normally triggers.

Take currentState "GOA" and a code 78 address whose state is "Kerala". Today currentState becomes "KERALA", setStateEvent is not called and phoneInput keeps its text. If a code 80 address in "Kerala" follows, previousState is "KERALA", the comparison finds them equal, and again nothing is fetched. The view model was last asked for some earlier state, and neither result corrects that.

I do not want to make code 78 refetch unconditionally. The existing comment describes the lack of a refetch as a deliberate contrast with code 80, and clearing phoneInput discards something the user may have typed. Some screens probably rely on that. A constructor option that is off by default lets a caller ask for the refresh, while everyone else keeps what they have.

The option is a Boolean named refetchOnSelectedAddress, placed after op with a default of false. Kotlin code that passes a fragment and an op still compiles. A default value alone would not leave a two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. The setting means nothing for op 0, which takes the commodity picker's result, and the class documentation should say so.

Another option would be to encode the choice in op, for example by giving some new value a special meaning. I reject that because op selects which kind of result is handled, and every value other than 0 already means address results. A new number would be easy to misread, and any caller that already passes that number would change behaviour without asking for it. A named Boolean says what it does at the call site.

The refresh itself consists of three steps in a fixed order: store the state, call setStateEvent, clear phoneInput. The code 80 path spells these steps out separately for a changed state and for a first state, both with and without torneTo. Adding one more copy for code 78 would make it easy for the two result codes to drift apart, and the request is precisely that they behave the same. I therefore put the steps in one private function, refetchForState, and have both codes call it.

Once that function exists, the nested conditions on the code 80 side can shrink. They distinguish a null previousState from a non-null one, yet both lead to the same steps whenever there is something to do. In Kotlin, comparing a non-null String with null using != gives true, so newState != previousState covers the first state and the changed state together. With previousState null and a state of "Goa", both the present code and the new code store "GOA", call setStateEvent("GOA") and clear phoneInput.

Without torneTo, the present code returns early when the state is unchanged, purely to skip the phoneInput reset that follows. With the reset inside refetchForState, an unchanged state simply does not enter the condition, so that return is no longer needed. With torneTo, the checkBox handling comes after the state check and must still run whether or not the state changed. The new condition has no return in it, so that handling is still reached.

I compute newState once on the code 80 path, right after updateDeliveryAddress, as address.state.toString().uppercase(). This is the same expression that is repeated today, so the comparison and the stored value do not change. previousState must still be captured before updateDeliveryAddress, because that call stores the new state. Reading currentState afterwards would make every address look unchanged.

Letter case needs care on the code 78 side. The earlier checks there compare the state as it was returned, so "goa" against a stored "GOA" can get past them and reach the final step. Today that is harmless, because writing "GOA" over "GOA" changes nothing. With a refetch attached it would clear phoneInput for no reason. I compare the uppercased value with fragment.currentState before refreshing, so with the option on, "goa" takes the storing branch and phoneInput is left alone.

With the option on, the earlier example changes as intended. A code 78 address in "Kerala" while currentState is "GOA" stores "KERALA", calls setStateEvent("KERALA") and clears phoneInput. A code 80 address in "Kerala" afterwards is still treated as unchanged, but that is now correct, because the view model has already been asked for that state. With the option off, the code takes the plain assignment, just as it does today.

If address.state can be null, toString() turns it into "null" and the uppercased result is "NULL". Code 80 already passes such a value on, and code 78 already stores it, so turning the option on would send it to the view model from code 78 as well. I leave that conversion alone, because deciding what a missing state should mean is a separate question and would affect code 80 too. The header comment, however, has to change, since it says that only code 80 calls setStateEvent.

Tests should pin down both settings for code 78. With the option off, "Kerala" after "GOA" must store "KERALA" without calling setStateEvent or touching phoneInput. With it on, the same input must call setStateEvent("KERALA") exactly once and clear phoneInput, a null currentState must refresh as well, and "goa" after "GOA" must not. For code 80, a first, a changed and an unchanged state are worth checking with and without torneTo, because those conditions are being folded together.

@@ -2,8 +2,9 @@
  * Applies the results of screens launched from the commodity details fragment, writing them into
  * the fragment's fields and views. With op 0 it takes the commodity picker's result, code 5000.
  * With any other op it takes address results, codes 80 and 78. For these it branches on whether
- * fragment.torneTo is set and compares the new state with fragment.currentState. Only a code 80
- * result with a changed or first state calls the view model's setStateEvent and clears phoneInput.
+ * fragment.torneTo is set and compares the new state with fragment.currentState. A code 80 result
+ * with a changed or first state calls the view model's setStateEvent and clears phoneInput. A code
+ * 78 result does so only when refetchOnSelectedAddress is set; otherwise it just stores the state.
  */
 package com.sybelix.trading.ui.torneto.commodityDetails
 
@@ -13,9 +14,17 @@
 import com.sybelix.common.business.domain.model.commodities.QcParamsModel
 import com.sybelix.common.business.domain.utils.CommonUtils
 
-class CommodityDetailsResultCallback(
+/**
+ * @param fragment the fragment that receives the results.
+ * @param op 0 for the commodity picker's result, any other value for address results.
+ * @param refetchOnSelectedAddress whether an address selected with result code 78 also calls
+ * setStateEvent and clears phoneInput when its state is new, as code 80 always does. When false,
+ * code 78 only stores the state. It has no effect when [op] is 0.
+ */
+class CommodityDetailsResultCallback @JvmOverloads constructor(
     val fragment: CommodityDetailsFragment,
-    val op: Int
+    val op: Int,
+    val refetchOnSelectedAddress: Boolean = false
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (op) {
@@ -49,6 +58,9 @@
                         // with the state held before it.
                         val previousState = fragment.currentState
                         fragment.updateDeliveryAddress(address)
+                        // The state is uppercased before comparing with the stored value, so a
+                        // differently cased but equal state does not refetch.
+                        val newState = address.state.toString().uppercase()
                         // With torneTo set, the address becomes the billing address, and
                         // deliveryAddress is copied from it only when checkBox is checked.
                         if (fragment.torneTo != null) {
@@ -56,20 +68,10 @@
                             // Example: with previousState "GOA", a new state "goa" leaves
                             // phoneInput untouched, while "Kerala" sets currentState to "KERALA",
                             // calls setStateEvent("KERALA") and clears phoneInput.
-                            if (previousState != null) {
-                                // The state is uppercased before comparing with the stored value,
-                                // so a differently cased but equal state does not refetch.
-                                if (address.state.toString().uppercase() != previousState) {
-                                    fragment.currentState = address.state.toString().uppercase()
-                                    fragment.getViewModel().setStateEvent(fragment.currentState!!)
-                                    fragment.binding.phoneInput.setText("")
-                                }
-                            } else {
-                                // When no state was stored before, the first address starts a
-                                // refetch and clears phoneInput.
-                                fragment.currentState = address.state.toString().uppercase()
-                                fragment.getViewModel().setStateEvent(fragment.currentState!!)
-                                fragment.binding.phoneInput.setText("")
+                            // When no state was stored before, previousState is null and the first
+                            // address starts a refetch too.
+                            if (newState != previousState) {
+                                refetchForState(newState)
                             }
                             if (fragment.binding.checkBox.isChecked) {
                                 fragment.deliveryAddress = address
@@ -80,22 +82,10 @@
                             // Without torneTo, the address only sets deliveryAddress and the
                             // billing fields are left alone.
                             fragment.deliveryAddress = address
-                            if (previousState != null) {
-                                if (address.state.toString().uppercase() != previousState) {
-                                    fragment.currentState = address.state.toString().uppercase()
-                                    fragment.getViewModel().setStateEvent(fragment.currentState!!)
-                                } else {
-                                    // The early return skips the phoneInput reset below when the
-                                    // state has not changed.
-                                    return
-                                }
-                            } else {
-                                fragment.currentState = address.state.toString().uppercase()
-                                fragment.getViewModel().setStateEvent(fragment.currentState!!)
+                            // An unchanged state leaves phoneInput untouched.
+                            if (newState != previousState) {
+                                refetchForState(newState)
                             }
-                            // This line is reached only after setStateEvent has been called in one
-                            // of the branches above.
-                            fragment.binding.phoneInput.setText("")
                         }
                     }
                 } else if (result.resultCode == 78) {
@@ -129,12 +119,30 @@
                                 }
                             }
                         }
-                        // currentState is stored uppercased, but unlike code 80, no refetch is
-                        // started and phoneInput is kept.
-                        fragment.currentState = address.state.toString().uppercase()
+                        // The checks above compare the state as returned, so the uppercased value
+                        // is compared again here: a differently cased but equal state must not
+                        // refetch.
+                        val newState = address.state.toString().uppercase()
+                        if (refetchOnSelectedAddress && newState != fragment.currentState) {
+                            refetchForState(newState)
+                        } else {
+                            // currentState is stored uppercased, but unlike code 80, no refetch is
+                            // started and phoneInput is kept.
+                            fragment.currentState = newState
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [state] the fragment's current state, passes it to the view model's setStateEvent and
+     * clears phoneInput. Callers check first that the state is new, and pass it uppercased.
+     */
+    private fun refetchForState(state: String) {
+        fragment.currentState = state
+        fragment.getViewModel().setStateEvent(state)
+        fragment.binding.phoneInput.setText("")
+    }
 }
